Submitting the class-task detail and ending a class task each spell out the same response handling in full: the view check, the loading indicator, the success message, and the failure and error messages. Only what follows a successful response differs. The steps that wrap parameters in a request and add user info are also written out three times, once per request. A correction to any of this has to be repeated by hand and can easily be missed in one place. Please have each of these rules stated once, with no change in what users see or what is sent to the server.

Looking at submit and endClassTask side by side, I see two anonymous CommonRequestClient.Callback<String> classes that are nearly the same text. Both return mRootView != null from goOn, both call showLoading in start and hideLoading in complete, both pass the server message to showMessage in failed, and both run the throwable through convertErrorMessage in error. Even the first line of success is shared, since each shows "提交成功" before doing anything else.

What really differs is small. After the message, submit posts a MessageTag keyed SuperviseTaskDisListFragmentRefresh and then calls killmyself, while endClassTask calls changeClassTaskByPosition with the position it was given. Those few statements are the only reason for two callbacks to exist, and today they sit in the middle of some thirty lines of repeated handling, where a reader has to compare the two methods to find them.

There is a second, smaller repetition. All three public methods create a CommonRequest, call setData with a map, and call BaseInfo.insertUserInfo on the result. The order matters: the comment in the detail load says the JSON string is built only after insertUserInfo, so that whatever it adds is part of what the model sends. That rule is currently upheld by three separate copies.

For the callback I want one private method that returns a CommonRequestClient.Callback<String> and takes the differing step as a Runnable. The callback shows the success message, then runs that step. Runnable is enough because neither existing success body uses its String or its code argument, so there is nothing to hand over, and it needs no new type and no import.

I consider a named base class that extends or implements Callback and gets subclassed in each method. It would work, but it leaves both methods writing a success override with two arguments they ignore, and it leaves the success message repeated as well. Returning an anonymous instance from a method keeps the same construction the class already uses, and the call site shows only what is specific to it.

I also consider drawing the detail load into the same callback. I decide against it. It expects a different payload and probably reports its failures differently, because a screen that cannot load has other needs than an action that did not go through. Forcing it in would mean type parameters and overridable failure steps, more machinery than the repetition costs. It does share the request-building steps, so it takes part in that half only.

For the request I add newUserRequest, which takes the map and returns the CommonRequest with the data set and the user info inserted. Its parameter is Map<String, ?>, because the detail load and endClassTask pass a Map<String, String> while submit passes a Map<String, Object>. A parameter of Map<String, Object> would reject the first two, and changing their map types for the sake of a helper would be backwards.

I keep serialization out of that helper on purpose. The submit and end calls pass SerializerFeature.DisableCircularReferenceDetect, and the comment in submit explains that its lists occur more than once and must be written out in full. Settling that choice inside a common method would either hide it from submit or impose it on requests that may not ask for it. Leaving JSON.toJSONString at each call means the text sent to the server is produced as it is now.

One ordering detail in submit deserves a check. Today the CommonRequest object is created at the top of the method, before the map is filled, and setData and insertUserInfo come after the last put. With the helper, creation moves down to that same point. Nothing uses the object in the meantime as far as filling the map goes, and user info is still inserted after the data is set and before serialization, so the request that gets serialized carries the same content.

Take endClassTask called with position 3 and id "a1", and a successful response. Under the present lines success shows "提交成功" and then calls changeClassTaskByPosition(3). Under the new lines the shared success shows "提交成功" and then calls run, which calls changeClassTaskByPosition(3). The position is still a final parameter captured by an anonymous class, so the index reaches the view unchanged, and the existing caveat about that index staying valid still holds.

Now take submit with a failure whose message is "任务已结束". Today failed passes that text to showMessage and does nothing more: no event is posted and killmyself is not called, so the screen stays open for another try. In the new form the shared failed does the same, and the Runnable is never touched, because only success runs it. An error takes the convertErrorMessage path, again without running the step.

The order within a successful submit is worth keeping exactly. The message comes first, then the refresh event, then the close. Running the step directly with run, and not posting it to a handler, keeps all of it inside the same success call, so killmyself still comes last and complete still follows whenever the client invokes it. I reword the comment there, because the message is no longer shown by the lines beneath it.

Nothing changes for the rest of the program. The generated factory calls the constructor with a model and a view, and the injector holds a provider of the presenter; neither the constructor nor the signatures of the public methods move. Both additions are private. The description at the top of the class remains right, but I add a sentence there saying that submitting and ending share one callback, since that is now the first thing a maintainer should know before touching failure handling.

A test with a mocked view and model should pin down what must not drift. For submit, success gives the message, the event and killmyself in that order, while failed and error give one message and no close. For endClassTask, success gives the message and then the row change with the given position, and a failure leaves the row alone. It should also check that the JSON handed to the model contains both the id and whatever insertUserInfo adds, for all three requests.

@@ -5,7 +5,8 @@
  * model's resulting observable is wrapped by the view's bindingCompose and handed to
  * CommonRequestClient.sendRequest with a callback. Every callback shows loading on start, hides it
  * on complete, and sends success, failure or error to mRootView. A successful submit posts a
- * refresh event and closes the screen, while a successful end updates one row by position.
+ * refresh event and closes the screen, while a successful end updates one row by position. These
+ * two share the callback built by submitCallback and differ only in that last step.
  */
 package com.peldevio.module.highrisk.activity.classtaskdisdetail;
 
@@ -46,9 +47,7 @@
         // insertUserInfo before it is serialized.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setData(map);
-        BaseInfo.insertUserInfo(commonRequest);
+        CommonRequest commonRequest = newUserRequest(map);
 
         // The JSON string is built only after insertUserInfo, so whatever it adds is part of what
         // the model sends. The callback's success type is AddDeptSuperviseParams, the same shape
@@ -100,7 +99,6 @@
      * @param addClassSuperviseParams
      */
     public void submit(final AddDeptSuperviseParams addClassSuperviseParams) {
-        CommonRequest commonRequest = new CommonRequest();
         Map<String, Object> map = new HashMap<>();
         // The id is sent at top level, and it is also inside taskshare because the whole params
         // object goes there.
@@ -117,55 +115,24 @@
         map.put("workspecs", addClassSuperviseParams.getWorkInfos());
         map.put("teamspec", addClassSuperviseParams.getClassDispenses());
         map.put("staffspec", addClassSuperviseParams.getPeopleDispenses());
-        commonRequest.setData(map);
-        BaseInfo.insertUserInfo(commonRequest);
+        CommonRequest commonRequest = newUserRequest(map);
 
         // Each list appears both inside taskshare and at top level. DisableCircularReferenceDetect
         // makes fastjson write repeated objects out in full instead of emitting $ref references
         // for the second occurrence.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.submitClassTaskDis(JSON.toJSONString(commonRequest,
                 SerializerFeature.DisableCircularReferenceDetect))),
-                new CommonRequestClient.Callback<String>() {
+                submitCallback(new Runnable() {
                     @Override
-                    public boolean goOn() {
-                        return mRootView != null;
-                    }
-
-                    @Override
-                    public void start(Disposable disposable) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void success(String s, int code) {
-                        // On success the view shows a message, and a MessageTag keyed
+                    public void run() {
+                        // After the success message, a MessageTag keyed
                         // SuperviseTaskDisListFragmentRefresh is posted on the default EventBus
                         // for any matching subscriber. Only after that is the view closed with
                         // killmyself.
-                        mRootView.showMessage("提交成功");
                         EventBus.getDefault().post(new MessageTag("SuperviseTaskDisListFragmentRefresh"));
                         mRootView.killmyself();
                     }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        // On failure the screen stays open and the server message is shown, so the
-                        // user can retry the submit.
-                        mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        // convertErrorMessage turns the throwable into display text. Unlike the
-                        // detail load, no code is passed on.
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                    }
-
-                    @Override
-                    public void complete() {
-                        mRootView.hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -177,48 +144,75 @@
     public void endClassTask(final int position, String id) {
         // Only the id and user info go to the server. position stays on the client and is final so
         // the anonymous callback can capture it.
-        CommonRequest commonRequest = new CommonRequest();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        commonRequest.setData(map);
-        BaseInfo.insertUserInfo(commonRequest);
+        CommonRequest commonRequest = newUserRequest(map);
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.endClassTask(JSON.toJSONString(commonRequest,
                 SerializerFeature.DisableCircularReferenceDetect))),
-                new CommonRequestClient.Callback<String>() {
+                submitCallback(new Runnable() {
                     @Override
-                    public boolean goOn() {
-                        return mRootView != null;
-                    }
-
-                    @Override
-                    public void start(Disposable disposable) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void success(String s, int code) {
-                        mRootView.showMessage("提交成功");
+                    public void run() {
                         // The view changes the row at the position passed to endClassTask. That
                         // index must still point to the same row when the response arrives.
                         mRootView.changeClassTaskByPosition(position);
                     }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        // Errors only show a message, and the row is left unchanged.
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                    }
-
-                    @Override
-                    public void complete() {
-                        mRootView.hideLoading();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * 组装带用户信息的请求
+     *
+     * @param data
+     */
+    private CommonRequest newUserRequest(Map<String, ?> data) {
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setData(data);
+        BaseInfo.insertUserInfo(commonRequest);
+        return commonRequest;
+    }
+
+    /**
+     * 提交类请求的回调
+     *
+     * @param onSuccess 提示成功之后执行的操作
+     */
+    private CommonRequestClient.Callback<String> submitCallback(final Runnable onSuccess) {
+        return new CommonRequestClient.Callback<String>() {
+            @Override
+            public boolean goOn() {
+                return mRootView != null;
+            }
+
+            @Override
+            public void start(Disposable disposable) {
+                mRootView.showLoading();
+            }
+
+            @Override
+            public void success(String s, int code) {
+                mRootView.showMessage("提交成功");
+                onSuccess.run();
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                // Only the server message is shown. onSuccess does not run, so the screen stays
+                // as it is and the user can retry.
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                // convertErrorMessage turns the throwable into display text. Unlike the detail
+                // load, no code is passed on.
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
+            }
+
+            @Override
+            public void complete() {
+                mRootView.hideLoading();
+            }
+        };
     }
 }
